The horizontal category strip on the nine-yuan channel allocates a new click listener every time an item is bound, so scrolling the strip keeps creating short-lived objects. Each recycled item should keep one listener for its lifetime. Taps must still jump to the tapped category.

In the navigation adapter, `onBindViewHolder` looks up the category, sets the text and then attaches a fresh anonymous `View.OnClickListener` that captures that category. Binding is the hot path of a RecyclerView. It runs for every item that scrolls into view, not once per view. So a strip with, say, twenty categories, scrolled back and forth, allocates a new listener on every bind, even though only a handful of holders exist and are recycled. The extra garbage lands on the UI thread during scrolling, which is where it is least welcome.

The fix is to attach the listener once, in `onCreateViewHolder`, where each holder is made. At click time the listener asks the holder for its current adapter position and reads the category from `categories`. That list is the live source the adapter already uses for `getItemCount` and the names. Bind then only sets the text. I prefer this to keeping a per-holder field that bind updates. The position lookup needs no extra state, and it stays correct when a holder is rebound to another row. Moving the lookup to click time also means the click always resolves against the category the holder shows now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. In that case the click is ignored rather than indexing the list with -1. A reload replaces `categories` and then installs a new adapter in the same synchronous callback, so old holders are dropped before any later click. The jump still goes through `handleJump` by name, so the comment about duplicate names choosing the first matching tab stays true. I keep it next to the new call.

A test should bind several positions on one holder and check that the same listener instance stays on its item view. It should also check that a click after rebinding to position 1 jumps to the second category's name. For example, titles "Food" and "Home" with a holder rebound from 0 to 1 should move the pager to 1 on click. Today the same clicks produce that result, but through a new listener per bind.

@@ -103,22 +103,28 @@
                 TextView item = new TextView(parent.getContext());
                 // setPadding takes pixels, so these values do not scale with screen density.
                 item.setPadding(32, 24, 32, 24);
-                return new RecyclerView.ViewHolder(item) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
+                // One listener per holder, created once rather than on every bind; the category is
+                // looked up from the holder's current adapter position when the item is clicked.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Jumps by name, so with duplicate category names the first matching tab
+                        // wins.
+                        handleJump(categories.get(position).getName());
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CategoryBean category = categories.get(position);
-                ((TextView) holder.itemView).setText(category.getName());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Jumps by name, so with duplicate category names the first matching tab
-                        // wins.
-                        handleJump(category.getName());
-                    }
-                });
+                ((TextView) holder.itemView).setText(categories.get(position).getName());
             }
 
             @Override
